The show lists built from stored recommendations and from feelings do not faithfully reflect the ids they start from. Shows already in the local database can jump ahead of shows that have to be fetched, so a ranking is lost. An id whose fetch fails simply vanishes, so a short or empty list caused by a bad connection looks the same as a genuine one.

Both lists should follow the order of their ids. A caller should also be able to learn which ids gave no show. Existing calls must keep working and still receive just the shows.

Two methods turn a list of ids into a list of shows: getRecommendationsShowsDatabaseAndApi, which starts from the stored recommendations, and getFeelingShowsFromDatabaseAndApi, which starts from the feelings it is given. Each asks realmDataSource for the show first and calls fetchShowById only when nothing is stored. Apart from where the id comes from, the two pipelines are the same code written twice, so they share the same two weaknesses.

The first weakness is order. Both pipelines use flatMap, which passes items on as its inner streams produce them. A locally stored show comes from Observable.just and is available at once, while a fetched show probably arrives later from the network. The existing comment in the recommendations method admits that local shows can come first. For recommendations this matters, because the position in the list is probably the ranking, and what a user sees ends up depending on what happens to be in the database.

The second weakness is silence. A failed fetch is replaced by Observable.empty(), so the id leaves no trace. That is a sensible way to stop one bad request from killing the whole list, and I want to keep it. The trouble is that the caller receives a plain list of shows and cannot tell whether anything was lost on the way.

Take three stored recommendations with ids 11, 12 and 13. Only 12 is in the local database, the fetch for 11 succeeds after a delay, and the fetch for 13 fails. Under the present lines, 12 goes straight through, 11 follows when its response comes in, and 13 completes empty, so the subscriber gets the list 12, 11. With the new lines the shows are 11, 12, and 13 is reported as an id that gave nothing.

Now suppose none of the three is stored and every fetch fails. Today the subscriber gets an empty list, exactly what it gets when there are no stored recommendations at all. With the new lines the shows are still empty, but the missing ids are 11, 12 and 13 in the first situation and empty in the second. A screen can then offer a retry in one and an empty message in the other.

For the order I choose concatMapEager. Plain concatMap would also keep the order, but it waits for each inner stream to finish before it starts the next, so a long list of missing shows would turn into a chain of requests run one after another. The eager variant subscribes to the inner streams up front, as flatMap does, and holds back results that arrive early. Sorting afterwards by position is the other option, but it needs an index carried through the pipeline for something the operator already provides. The list is only delivered once everything has settled in either version, so buffering does not make anybody wait longer for it.

For the missing ids I need each id to leave exactly one result, even when it yields no show. So every lookup produces a pair of the id and the shows found for it. A local hit gives a list of one. A remote lookup keeps the existing onErrorResumeNext step and collects whatever was emitted before the end, which is an empty list when the request fails at once. An id is missing precisely when its list is empty.

I prefer collecting a list per id to mapping an error to a marker value. With a marker, a fetch that delivers a show and then fails would count as both found and missing, and a fetch that completes without emitting anything would not be reported at all. With a list, the first keeps its show, as it does today, and the second is reported as missing. I do not know that fetchShowById ever behaves in either way, but the rule then holds regardless.

The result needs a small type, because the shows and the missing ids have to travel together. I nest ShowLookup in the view model, since it describes the outcome of this class's own lookups. Exposing a separate getter for the last missing ids would be shorter, but it would be mutable state shared between two lists that may load at the same time, and a reader could not tell which load it belongs to.

The existing methods keep their names, parameters and return type, and map the new result to its shows. Code that subscribes to them today compiles unchanged and still gets one list. What it notices is the order, which is the point. The fuller result comes from getRecommendationsShowsLookup and getFeelingShowsLookup, so a screen can adopt it when it has something to say about failures. Which screens subscribe to the existing pair still has to be checked, in case one of them sorts the list itself; the change would not hurt that, only make it redundant.

Several details should stay as they are. The stored recommendations are read when the method is called and not on subscription, and the log line with their count stays beside that read. Moving the read into the stream might be worthwhile, but it would change when the database is touched and has nothing to do with order or missing ids. The local lookup itself still runs inside the mapper, so it happens on subscription as before, and an exception thrown by it still ends the stream with an error and is not counted as a missing id.

Repeated ids deserve a thought. If the same feeling id occurs twice, it is looked up twice now and will be afterwards, and the show appears at both positions. If it cannot be found, it appears twice among the missing ids too. I leave that alone: collapsing duplicates would change the length of the list, and nothing in the need asks for it. An empty id list still emits once, now with both parts empty, because toList emits an empty list when its source completes without items.

The comments have to follow. The opening description of the class speaks of ids being dropped after a failed fetch, and it should now mention the order and the way to find the ids left out. The remark that flatMap does not keep input order becomes false and goes away, and the explanation of the empty case belongs next to the shared pipeline, where toList ends up.

A test should control the timing, since instant fetches would hide the ordering fault. With a subject standing in for each remote fetch, I would complete the third id before the first and assert that the shows still follow the ids, and that every fetch was subscribed before any of them completed, which separates the eager operator from a sequential one. Other cases should pin down a failure in the middle of the list, a fetch that completes empty, all fetches failing, and no ids at all. The same ordering case should run through both existing methods, because callers depend on those.

@@ -2,7 +2,8 @@
  * Backs an account screen by reading the stored user account, tickets, recommendations and filter
  * indexes, and by building Rx streams that mix local lookups with network calls. Recommendation
  * and feeling show lists look up each id in the local database first and fall back to a remote
- * fetch; any id whose fetch fails is dropped from the list. Recommendations fetched for the
+ * fetch. The shows keep the order of the ids. An id that gives no show is left out of the list,
+ * and the lookup variant of each method reports it. Recommendations fetched for the
  * connected user replace the stored ones and are then broadcast on RxBus, and an empty list is
  * broadcast when the fetch fails. Notification and newsletter changes are either written to the
  * stored account or sent through the API helper and data logic.
@@ -74,6 +75,18 @@
 ):
     ConnectionBaseViewModel(schedulerProvider, realmDataSource, preferencesHelper, baseConnectionLogic, ticketLogic, accountLogic, mMarquageEventLogic, dataRepository,languageLogic,iAuthProvider) {
 
+    /**
+     * Outcome of looking up a list of show ids. Both lists follow the order of the requested ids,
+     * and an id requested twice is reported twice.
+     *
+     * @property shows the shows found in the local database or fetched remotely
+     * @property missingIds the ids that gave no show, neither locally nor remotely
+     */
+    data class ShowLookup(
+        val shows: List<Show>,
+        val missingIds: List<String>
+    )
+
     @SuppressLint("CheckResult")
     fun getAlert(context: Context): Observable<List<Alert>> {
         // Alerts are requested in the language derived from the context, and the stream is
@@ -97,26 +110,22 @@
 
     @SuppressLint("CheckResult")
     fun getRecommendationsShowsDatabaseAndApi(context: Context): Observable<List<Show>> {
+        // Only the shows are passed on. A caller that has to know which recommendations gave no
+        // show uses getRecommendationsShowsLookup.
+        return getRecommendationsShowsLookup(context).map { lookup -> lookup.shows }
+    }
+
+    /**
+     * Looks up the show of every stored recommendation, in the stored order, and reports the ids
+     * that gave no show. With three recommendations and one failed fetch, the result holds two
+     * shows and one missing id.
+     */
+    fun getRecommendationsShowsLookup(context: Context): Observable<ShowLookup> {
         // The stored recommendations are read when this method is called, not when the stream is
-        // subscribed. An empty list still emits one empty result, because toList completes with no
-        // items.
+        // subscribed.
         val listRecommendations = realmDataSource.getAllRecommendations()
         BrcLog.d("myProfile","listRecommendations ${listRecommendations.size}")
-        // flatMap does not keep input order, so shows found locally can come before fetched ones.
-        // Failed fetches complete empty, so three recommendations with one failed fetch yield a
-        // list of two.
-        return Observable.fromIterable(listRecommendations)
-            .flatMap { show ->
-                val showDb = realmDataSource.getShowByIdSync(show.id.toString())
-                if (showDb != null) {
-                    Observable.just(showDb)
-                } else {
-                    fetchShowById(show.id.toString(),context)
-                        .onErrorResumeNext(Observable.empty()) // Handles API call error
-                }
-            }
-            .toList()
-            .toObservable()
+        return lookUpShows(listRecommendations.map { it.id.toString() }, context)
     }
 
     fun getShowsOfCategory(
@@ -148,20 +157,20 @@
         feelingList: List<Feeling>,
         context: Context
     ): Observable<List<Show>> {
-        // Works like getRecommendationsShowsDatabaseAndApi, using each feelingId as the show id. A
-        // failed fetch drops that feeling from the result.
-        return Observable.fromIterable(feelingList)
-            .flatMap { show ->
-                val showDb = realmDataSource.getShowByIdSync(show.feelingId)
-                if (showDb != null) {
-                    Observable.just(showDb)
-                } else {
-                    fetchShowById(show.feelingId,context)
-                        .onErrorResumeNext(Observable.empty()) // Handles API call error
-                }
-            }
-            .toList()
-            .toObservable()
+        // Works like getRecommendationsShowsDatabaseAndApi. A caller that has to know which
+        // feelings gave no show uses getFeelingShowsLookup.
+        return getFeelingShowsLookup(feelingList, context).map { lookup -> lookup.shows }
+    }
+
+    /**
+     * Looks up the show of every feeling, in the order of feelingList, using each feelingId as the
+     * show id. The feelingIds that gave no show are reported as missing.
+     */
+    fun getFeelingShowsLookup(
+        feelingList: List<Feeling>,
+        context: Context
+    ): Observable<ShowLookup> {
+        return lookUpShows(feelingList.map { it.feelingId }, context)
     }
 
 
@@ -306,4 +315,40 @@
         // response stream unchanged.
         return dataLogicInter.patchNewsletters(newsletterCity, newsletters, sendNewsletter)
     }
+
+    /**
+     * Looks up every id and emits one ShowLookup when all of them are settled. An empty id list
+     * still emits one lookup with two empty lists, because toList completes with no items.
+     */
+    private fun lookUpShows(ids: List<String>, context: Context): Observable<ShowLookup> {
+        // concatMapEager starts the remote fetches together, like flatMap, but passes the results
+        // on in the order of the ids, so a show found locally waits for the fetched ones before it.
+        return Observable.fromIterable(ids)
+            .concatMapEager { id -> lookUpShow(id, context) }
+            .toList()
+            .map { results ->
+                ShowLookup(
+                    shows = results.flatMap { (_, shows) -> shows },
+                    missingIds = results.filter { (_, shows) -> shows.isEmpty() }.map { (id, _) -> id }
+                )
+            }
+            .toObservable()
+    }
+
+    /**
+     * Looks up one id in the local database and falls back to a remote fetch. The id is emitted
+     * exactly once, together with what was found for it. A fetch that fails or completes without a
+     * show gives an empty list.
+     */
+    private fun lookUpShow(id: String, context: Context): Observable<Pair<String, List<Show>>> {
+        val showDb = realmDataSource.getShowByIdSync(id)
+        if (showDb != null) {
+            return Observable.just(Pair<String, List<Show>>(id, listOf(showDb)))
+        }
+        return fetchShowById(id, context)
+            .onErrorResumeNext(Observable.empty()) // Handles API call error
+            .toList()
+            .map { shows -> Pair<String, List<Show>>(id, shows) }
+            .toObservable()
+    }
 }
